The click history of a session does not respect its own limit. The limit is 50 clicks, but a long session settles at 51, and the comment beside the limit claims 52, so code and documentation disagree with each other and with the configured number.

A session should never hold more than 50 clicks in its list. The 51st click should push out the oldest one, and the history should report itself as partial from that click on, one click earlier than today. The entry point of the session must stay available, and the documentation should state the real behaviour.

The limit is a plain constant, MAX_CLICKS, set to 50, and the name leaves little room for interpretation: it is the most clicks the list should hold. What add does at its end is different. It looks at the size of the list before the new entry goes in, drops the oldest entry only if that size is strictly greater than 50, and then appends the new entry unconditionally. The size that is compared therefore never includes the new entry.

Counting it through shows the error. With 50 entries in the list, the comparison 50 > 50 is false, nothing is dropped, and the list grows to 51. On the next click the comparison 51 > 50 is true, one entry goes, the new one comes in, and the list is at 51 again. It stays there for the rest of the session, so the steady state is one entry over the limit.

The comment on the constant makes this worse. It describes the check before the add and the strict comparison correctly, but concludes that the list settles at 52 entries, which the code never reaches. So there are three numbers in play: 50 in the constant, 51 in the behaviour and 52 in the text. I take the constant as the intention, because it is the only one of the three that somebody chose as a value, and the other two are consequences of the order of the check and the append.

The partial flag follows the same branch, so it is late by the same one click. It turns true only when an entry is dropped, which today happens on the 52nd click. That is consistent with the list as it stands, since nothing is missing after 51 clicks. Once the limit is really 50, the 51st click is the first that costs an entry, and the flag has to turn true right there. This is a visible shift for anyone who reads isPartial, but it is the truthful answer for the corrected list.

The smallest cure would be to turn the comparison into greater-or-equal and leave the order alone. It gives the right sizes. I prefer not to stop there, because the check before the append is what made this hard to count in the first place: the reader must mentally add one to whatever is compared. If the entry is appended first and the size is compared afterwards, the condition reads exactly like the rule, namely that a list larger than MAX_CLICKS is too large.

Raising or lowering the constant to match the behaviour is the other option the code suggests. Setting it to 49 would produce 50 entries, but then the name would still be wrong in the same direction and the next reader would face the same puzzle. Keeping 50 and making the code obey it is the only version where the constant can be read at face value.

I move the whole tail of add into a small private method called append. It does three things that belong together: it remembers the entry point when the list is empty, adds the entry, and trims. After that, add only builds the entry from the request and hands it over. The method is called from add alone, which is synchronized, so it runs under the same lock as before; I note in its comment that the caller must hold that lock, since the method does not take it visibly itself.

Recording the first entry has to happen before the append, because the condition for it is an empty list. In the present code that condition and the trimming are two arms of one if statement. In the new method they are separate checks with the append between them. They still cannot both apply, since an empty list becomes a list of one, far below 50. The field first is not touched by the trimming, so the entry point survives being dropped from the list, as it does now.

A session of 60 clicks shows the difference. Under the present lines the list ends with clicks 10 to 60, which is 51 entries, and partial is true. Under the new lines it ends with clicks 11 to 60, which is 50 entries, and partial is true as well. A session of exactly 51 clicks is the more interesting case: today all 51 are kept and partial is false, while afterwards clicks 2 to 51 are kept, partial is true, and first still holds click 1. With 50 clicks or fewer nothing differs.

Two callers matter here. The request handler servlet decides whether a session is new by checking that getFirst returns null before it adds a click, and that keeps working because the first add still sets first. The error information pipelet reads the list from getClicks; for long sessions it receives one old click fewer. I assume it simply goes through whatever it gets, which is probably so but worth a quick look for any reliance on a fixed count.

The comments need to follow. The constant should state the limit without the wrong figure. The class comment speaks of an entry point, an exit point and a number of intermediate states, which does not match a list of recent clicks with the entry point held apart, so I reword it along those lines. The comments of getClicks and isPartial can now give a firm promise: at most MAX_CLICKS entries, and a list that has lost the entry point exactly when the history is partial.

A test should pin the boundary from both sides. After 50 adds the list has 50 entries, partial is false, and the first entry is the head of the list. After the 51st the size is still 50, partial is true, the head is the second click, the tail is the newest, and getFirst still returns the very first click. A longer run of around 60 adds then confirms that the size stays put and the order is kept.

@@ -6,14 +6,19 @@
 /**
  * ClickStream is added to the session to keep of track of minimal
  * information needed for the analytics feeds for a session.  It keeps the entry
- * and the exit point of a session, in addition to the a max number of intermediate states.
+ * point of a session and its most recent clicks, the last of which is the exit point.
+ * <p>
+ * The number of recent clicks is limited.  When the limit is exceeded the oldest click is
+ * dropped and the clickstream is marked as partial.  The entry point is also held separately,
+ * so it stays available from {@link #getFirst()} after it has been dropped from the list.
  */
 public class ClickStream
 {
 
    /**
-    * Once the list holds more than 50 entries the oldest is dropped on each add, so it settles at
-    * 52 entries: the check runs before the add and uses a strict greater-than.
+    * The maximum number of clicks kept in the list. An add that takes the list past this number
+    * drops the oldest click again, so a caller never sees more than MAX_CLICKS entries. The
+    * separate reference to the entry point of the session is not counted.
     */
    private static final int MAX_CLICKS = 50;
 	
@@ -83,19 +88,7 @@
 			entry.setHost(host);
 		}
 		
-		// The first entry is recorded only while the list is empty. It is kept in first even after
-		// the trimming below removes it from clicks, so the entry point of the session survives.
-		if (clicks.size() == 0)
-		{
-			first = entry;
-		}
-		else if (clicks.size() > MAX_CLICKS)
-		{
-			partial = true;
-			clicks.remove(0);
-		}
-
-		clicks.add(entry);
+		append(entry);
 	}
 
 	/**
@@ -122,7 +115,11 @@
 	}
 
 	/**
-	 * Returns list of ClickStreamEntry objects.
+	 * Returns the most recent clicks as a list of ClickStreamEntry objects, oldest first.
+	 * The list holds at most MAX_CLICKS entries. If the clickstream is partial, the entry
+	 * returned by getFirst() is no longer part of the list.
+	 *
+	 * @return the recent clicks, an empty list if there are none
 	 */
 	public synchronized List<ClickStreamEntry> getClicks()
 	{
@@ -132,7 +129,11 @@
 	}
 
 	/**
-	 * Returns true if entries have been dropped from the clickstream because it grew past MAX_CLICKS.
+	 * Returns true if entries have been dropped from the clickstream because more than MAX_CLICKS
+	 * clicks were added to it. As long as this is false, getClicks() returns every click that was
+	 * added, including the entry point.
+	 *
+	 * @return true if and only if at least one click has been dropped
 	 */
 	public synchronized boolean isPartial()
 	{
@@ -147,6 +148,32 @@
 		first = null;
 		clicks.clear();
 		partial = false;
+	}
+
+	/**
+	 * Appends the entry as the newest click and drops the oldest click if the list has grown
+	 * past MAX_CLICKS. The limit is checked after the entry has been added, so the size that is
+	 * compared includes the new click.
+	 * The caller must hold the lock of this clickstream.
+	 *
+	 * @param entry - the completed entry to append
+	 */
+	private void append(final ClickStreamEntry entry)
+	{
+		// The first entry is recorded only while the list is empty. It is kept in first even after
+		// the trimming below removes it from clicks, so the entry point of the session survives.
+		if (clicks.size() == 0)
+		{
+			first = entry;
+		}
+
+		clicks.add(entry);
+
+		if (clicks.size() > MAX_CLICKS)
+		{
+			partial = true;
+			clicks.remove(0);
+		}
 	}
 
 	/**
